The "defend" button on each vulnerability card and the back button under the list are both fixed at 40 dp tall but use 24 sp labels. When the user raises the system font size, the labels outgrow the button and get clipped. Both buttons should grow to fit their label and never be shorter than they are today. They should also keep looking identical.

Both buttons are built by hand in two places. In createVulnerabilityView the fix button gets the btn_vulnfix_shape background, a grey shadow, white 24 sp text, and LayoutParams with MATCH_PARENT width and a height of dpToPx(40). addBackButton repeats the same styling and the same params for the back button: a fixed 40 dp height, gravity BOTTOM, 5 dp bottom margin, 10 dp side margins and 8 dp top margin. The text size is in sp, so it scales with the user's font setting, but the height is a fixed dp value and does not. At density 2.0 the button is always 80 px tall. At a font scale of 1.3, 24 sp becomes about 62 px of text size, and the line height plus the button's padding no longer fits in 80 px. The label is then cut off at the top and bottom.

I want the height to be WRAP_CONTENT with a 40 dp floor, set through setMinHeight(dpToPx(40)). With the default font, a card keeps roughly its present proportions; the theme's own button minimum is not replaced by the 40 dp floor and still applies. At larger scales the button grows with the label instead of clipping it. I could change only the height literal in each of the two places, but the two blocks are already copies of each other, and a fix made by hand twice is how they drift apart. So I am moving the shared construction into one private helper, createActionButton, that takes the label. It applies the background, shadow, colours, text size, minimum height and margins, and returns the button with its params already set. Each caller then adds only what is specific to it: the per-entry id for the fix button, and the BackClickListener for the back button.

Nothing about ids or lookups changes. fixButton.setId(buttonId) still runs before the card is returned. showVulnerabilities still finds the button by buttonId after adding the card, and the click listener is wired there as before. The back button still gets its listener from this activity. The margins, gravity, colours and strings are exactly those used today, so the buttons still line up with the 10 dp card margins. The only difference a user should see is the height at larger font scales, and possibly slightly different padding if the theme padding and text need more than 40 dp.

One edge case is a very long translated label. With a MATCH_PARENT width and wrapping height, it now wraps onto a second line and the button grows, where today the second line would be hidden. Another is the drawable itself: if btn_vulnfix_shape declares a fixed size, it could still set a larger minimum. That should be checked, but it would not clip the text.

A UI test should raise the font scale and assert that the measured height of the fix button and the back button is at least the text's line height. It should also assert that at the default scale neither button is shorter than dpToPx(40).

@@ -124,28 +124,41 @@
         description.setLayoutParams(descParams);
         mainLayout.addView(description);
 
-        Button fixButton = new Button(this);
+        Button fixButton = createActionButton(getResources().getString(R.string.defend));
         // Unique per entry, so showVulnerabilities can look the button up right after adding the
         // card.
         fixButton.setId(buttonId);
-        fixButton.setBackgroundResource(R.drawable.btn_vulnfix_shape);
-        fixButton.setShadowLayer(5, 0, 0, Color.parseColor("#A8A8A8"));
-        fixButton.setText(getResources().getString(R.string.defend));
-        fixButton.setTextColor(Color.parseColor("#FFFFFF"));
-        fixButton.setTextSize(24);
-
-        LinearLayout.LayoutParams fixButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40));
-        fixButtonParams.gravity = Gravity.BOTTOM;
-        fixButtonParams.bottomMargin = dpToPx(5);
-        fixButtonParams.leftMargin = dpToPx(10);
-        fixButtonParams.rightMargin = dpToPx(10);
-        fixButtonParams.topMargin = dpToPx(8);
-        fixButton.setLayoutParams(fixButtonParams);
 
         mainLayout.addView(fixButton);
 
         // The card is returned detached; the caller adds it to the container.
         return mainLayout;
+    }
+
+    /**
+     * Creates a full-width action button in the style shared by the fix and back buttons. The
+     * height wraps the label with a 40 dp minimum, so larger font scales do not clip the text.
+     *
+     * @param text button label
+     * @return styled button with its layout params set
+     */
+    private Button createActionButton(final String text) {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.btn_vulnfix_shape);
+        button.setShadowLayer(5, 0, 0, Color.parseColor("#A8A8A8"));
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextSize(24);
+        button.setMinHeight(dpToPx(40));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.BOTTOM;
+        buttonParams.bottomMargin = dpToPx(5);
+        buttonParams.leftMargin = dpToPx(10);
+        buttonParams.rightMargin = dpToPx(10);
+        buttonParams.topMargin = dpToPx(8);
+        button.setLayoutParams(buttonParams);
+        return button;
     }
 
     /**
@@ -260,22 +273,9 @@
         mainLayoutParams.bottomMargin = dpToPx(10);
         mainLayout.setLayoutParams(mainLayoutParams);
 
-        Button backButton = new Button(this);
-        backButton.setBackgroundResource(R.drawable.btn_vulnfix_shape);
-        backButton.setShadowLayer(5, 0, 0, Color.parseColor("#A8A8A8"));
-        backButton.setText(getResources().getString(R.string.back));
-        backButton.setTextColor(Color.parseColor("#FFFFFF"));
-        backButton.setTextSize(24);
+        Button backButton = createActionButton(getResources().getString(R.string.back));
         // Back navigation is handled by BackClickListener.
         backButton.setOnClickListener(new BackClickListener(this));
-
-        LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40));
-        backButtonParams.gravity = Gravity.BOTTOM;
-        backButtonParams.bottomMargin = dpToPx(5);
-        backButtonParams.leftMargin = dpToPx(10);
-        backButtonParams.rightMargin = dpToPx(10);
-        backButtonParams.topMargin = dpToPx(8);
-        backButton.setLayoutParams(backButtonParams);
 
         mainLayout.addView(backButton);
         // Appended to the same container as the cards; onCreate calls this after
